Tapping a department row twice in quick succession, or two rows almost together, reports a department selection for every tap. One intended choice can then be handled twice, probably opening the articles screen more than once. A quick burst of taps on department rows should count as a single selection, the first one, while a later deliberate tap on any row must still work.

The click listener set in `render` does one thing: it calls `clickListener.onDeptClicked(articleDepartments)` every time the row is clicked. Nothing looks at how recently another click went through. A row stays clickable until whatever the listener starts has covered it, so a second tap in that gap is forwarded as a fresh selection. What the listener does with it lives elsewhere, but it probably opens the articles of that department, and doing that twice leaves a duplicate screen to back out of. That consequence still has to be checked on a device; the double report itself follows directly from the code.

I want to settle this where the click is turned into a report. A timestamp kept per holder is the obvious first idea, but it only covers two taps on the same row. The adapter hands the same listener to every holder it creates, and two rows touched almost together would each pass their own check. A holder can also be bound to another department, so its private timestamp would say little about the list. I therefore keep the time of the last reported click in a static field. Clicks are delivered on the main thread, so it needs no locking. Disabling the row and enabling it again with a delayed runnable is another option, but it leaves view state to restore on recycled rows and again covers only one row.

For the clock I use `SystemClock.uptimeMillis()`, since wall time can jump when the user or the network changes it. The window is 500 ms, measured from the last click that was reported, not from the last one that was ignored, so steady tapping cannot postpone the next report forever. The field starts at minus the window, which lets the very first click through whatever the uptime is.

Take clicks at uptime 10000 and 10180. Today both reach `onDeptClicked`. With the check, the first is reported and stored, and the second is 180 ms later, below 500, so it is dropped. A further click at 10600 is 600 ms after the stored one and is reported with its own row's department. A click exactly 500 ms later also passes, because the comparison is `>=`.

The static field has a cost: two separate department lists share the window, so a tap in one within half a second of a tap in the other is ignored. I accept that, since such a tap is almost certainly part of the same gesture. Code that calls `performClick` twice in a row will also see one report. The header comment promises that a click always reports the department shown, which needs rewording. A test should pin the dropped second click on the same row, the dropped click on a different row, and a click after the window reporting the department that row is bound to; it has to advance the clock between cases because the state outlives a holder.

@@ -2,13 +2,15 @@
  * Binds one article department to a list row. The constructor looks up the name, count and icon
  * views once, gives both texts the regular font and puts a filled oval behind the icon. render
  * later fills in the texts and wires the row click. A recycled holder is rendered again for other
- * departments, so render replaces the click listener on each bind and a click always reports the
- * department currently shown.
+ * departments, so render replaces the click listener on each bind and a reported click always
+ * carries the department currently shown. Clicks that follow a reported one too quickly, on any
+ * row, are ignored.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,18 @@
      * passed to it as an argument.
      */
     private ArticleDeptsClickListener clickListener;
+
+    /**
+     * Time in milliseconds that has to pass after a reported click before another is reported.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last reported click. It is static because quick taps can land on different
+     * rows, each with its own holder. Only touched from click callbacks on the main thread. The
+     * start value lets the first click through.
+     */
+    private static long lastReportedClick = -CLICK_INTERVAL_MS;
 
 
 
@@ -70,9 +84,24 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onDeptClicked(articleDepartments);
+                if (acceptClick()) {
+                    clickListener.onDeptClicked(articleDepartments);
+                }
             }
         });
 
     }
+
+    /**
+     * Tells whether a click arriving now should be reported, and if so remembers its time. Ignored
+     * clicks do not extend the interval.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        boolean accepted = now - lastReportedClick >= CLICK_INTERVAL_MS;
+        if (accepted) {
+            lastReportedClick = now;
+        }
+        return accepted;
+    }
 }
